The pause screen's two corner labels are drawn by two near-identical copies of the same box logic. Each copy repeats the fill, the border, the colour changes and the text call, and the box top and height expressions appear four times. Any tweak to the label boxes has to be made twice and can easily drift. The pause screen should look exactly as it does now.

In state 11, drawPauseLabels draws two boxed labels along the bottom edge: the return label on the right and the title label on the left. Both boxes are x + 10 wide, where x is the wider of titleWidth and returnWidth. Each box is drawn in the same steps: set colour 0, fillRect, set white, drawRect, set white again, set InvaderGame.textStart to 1, then InvaderGame.drawText at screenHeight - 8 with colour 0xFFFF. The top edge, screenHeight - 8 - 2 * InvaderGame.charGap, and the height, 8 + 2 * InvaderGame.charGap, are written out in full in all four rectangle calls. The two halves differ only in the left edge, the label and the text x position. This is plain copy-and-paste, and a change to the box height or border colour has to be made in four spots.

I want one private static helper that draws a single label box from its left edge, its width, its label and its text x. It computes the top and height once and then fills, borders and draws the text in the same order as today. drawPauseLabels keeps its state check and the choice of x, and then calls the helper twice, right box first, so the paint order stays the same. I considered having the helper work out the text x from the label width, but the two boxes do not centre their text in the same way. The right text sits at left + 5 + (x - returnWidth) / 2. The left box starts at -1, yet its text sits at 5 + (x - titleWidth) / 2, which is one pixel further in relative to its box. Passing the text x explicitly keeps both positions pixel for pixel as they are.

The second setColor(0xFFFFFF) after each drawRect has no effect, because drawRect does not change the current colour. The helper therefore sets white once before the border and leaves it for the text. The visible result is the same, and the extra call would only preserve the duplication I am trying to remove.

Here is a worked example. Take a 240 px wide, 320 px high screen with charGap 1, titleWidth 40 and returnWidth 35. Today the right box is filled and outlined at (190, 310) with size 50 by 10, the return text goes to 197, 312, the left box is at (-1, 310) with size 50 by 10, and the title text goes to 5, 312. With the helper, the first call gets left 190, width 50 and text x 240 - 40 - 5 + 2 = 197. The second call gets left -1, width 50 and text x 5 + 0 = 5. The helper computes top 310 and height 10 for both boxes, so every rectangle and text position is unchanged. The doc comment's example of 190 and 197 still holds, so it needs no change.

Nothing outside this method changes. Callers of drawPauseLabels, paint's cases 6 and 11, see the same pixels. A test should still cover both cases. In state 11 with the values above, the two boxes and both label positions should come out as listed. In state 6 the method should draw nothing, because the early return on state != 11 stays in place.

@@ -759,28 +759,27 @@
 		if (state != 11)
 			return;
 		int x = ((titleWidth > returnWidth) ? titleWidth : returnWidth);
+		drawLabelBox(graphics, screenWidth - x - 10, x + 10, returnLabel,
+				screenWidth - x - 5 + (x - returnWidth) / 2);
+		drawLabelBox(graphics, -1, x + 10, titleLabel,
+				5 + (x - titleWidth) / 2);
+	}
+
+	/**
+	 * Draws one black box with a white border along the bottom edge, 8 + 2 * charGap px high,
+	 * and the label inside it at textX.
+	 */
+	private static void drawLabelBox(Graphics graphics, int left, int boxWidth,
+			String label, int textX) {
+		int top = screenHeight - 8 - 2 * InvaderGame.charGap;
+		int boxHeight = 8 + 2 * InvaderGame.charGap;
 		ResourceLoader.setColor(graphics, 0);
-		graphics.fillRect(screenWidth - x - 10, screenHeight - 8 - 2
-				* InvaderGame.charGap, x + 10, 8 + 2
-				* InvaderGame.charGap);
+		graphics.fillRect(left, top, boxWidth, boxHeight);
 		ResourceLoader.setColor(graphics, 0xFFFFFF);
-		graphics.drawRect(screenWidth - x - 10, screenHeight - 8 - 2
-				* InvaderGame.charGap, x + 10, 8 + 2
-				* InvaderGame.charGap);
-		ResourceLoader.setColor(graphics, 0xFFFFFF);
+		graphics.drawRect(left, top, boxWidth, boxHeight);
 		InvaderGame.textStart = 1;
-		InvaderGame.drawText(graphics, returnLabel, screenWidth - x - 5
-				+ (x - returnWidth) / 2, screenHeight - 8, 0xFFFF, 0, false);
-		ResourceLoader.setColor(graphics, 0);
-		graphics.fillRect(-1, screenHeight - 8 - 2 * InvaderGame.charGap, x
-				+ 10, 8 + 2 * InvaderGame.charGap);
-		ResourceLoader.setColor(graphics, 0xFFFFFF);
-		graphics.drawRect(-1, screenHeight - 8 - 2 * InvaderGame.charGap, x
-				+ 10, 8 + 2 * InvaderGame.charGap);
-		ResourceLoader.setColor(graphics, 0xFFFFFF);
-		InvaderGame.textStart = 1;
-		InvaderGame.drawText(graphics, titleLabel, 5 + (x - titleWidth) / 2,
-				screenHeight - 8, 0xFFFF, 0, false);
+		InvaderGame.drawText(graphics, label, textX, screenHeight - 8, 0xFFFF,
+				0, false);
 	}
 
 	/**
